Email links that cannot do their job fail without a word. A password-reset link that has lost its token still opens the new-password screen, with no token to submit. A confirmation link without its token does nothing, and a confirmation request that fails is ignored. In each case the user is left guessing.

Tell the user briefly when a link is incomplete or when the confirmation fails. A reset or confirmation link whose token is missing or blank should count as incomplete: it should lead to the normal start screen, and no confirmation request should be sent. Links that work should behave as before.

The routing code handles two kinds of deep link, and both lose their errors. In the password-reset branch, `getQueryParameter("reset_password_token")` returns null when the parameter is absent, and the code puts that null into the extra and opens `NewPasswordActivity` anyway. The present comment even says so. In the mail-confirmation branch, a missing `confirmation_token` makes the inner `let` skip everything, and both callbacks given to `NetworkUtils.confirmUser` are empty. A failed confirmation therefore looks exactly like a successful one from this code.

For the reset link, the useful reaction is to stop before the new-password screen. Without a token that screen probably cannot complete a reset, so the user would choose a password and only then run into trouble, if any error appears at all. If I leave the local `intent` null, the normal routing picks the screen, which is what the confirmation branch already relies on according to its own comment. This adds no new destination, and the user lands somewhere usable with an explanation on top.

I treat a blank token like a missing one, because `getQueryParameter` returns an empty string, not null, for a link that ends in `reset_password_token=`. Take a reset link with the query `reset_password_token=abc`: today the extra holds `abc` and the new-password screen opens, and the new lines do the same. With the query `lang=en` instead, `token` is null. The present lines open the new-password screen with a null extra, while the new lines show the incomplete-link message and leave the choice to the stored preferences.

The confirmation branch gets the same check. With `confirmation_token=abc` the request is sent as it is now, and only the failure callback differs. With `confirmation_token=`, today's code calls `confirmUser` with an empty string and drops whatever comes back. After the change no request goes out, and the user reads that the link is incomplete. The success callback stays empty, since the missing piece is the error and I do not want to add a new message to the case that works.

Waiting for the confirmation before routing would be another way to report its result, but it would hold the user on the splash screen for as long as the network takes. The header comment describes the request as one that is not waited for, and I keep that. The consequence is that the failure can arrive when another screen is already in front, so the message must not depend on this activity. A `Toast` built with the application context fits: it needs no view from the current screen, and the callback captures only that context, not an activity that has probably finished by then.

I cannot tell from the call which thread `confirmUser` uses for its callbacks. The helper therefore posts the toast through a `Handler` on the main looper, which is safe from any thread and harmless when the caller is already on the main one. I put the helper in the companion object so that calling it from the callback does not pull in the activity instance. It is private, as are the message constants. `TAG`, which `MainActivity` uses for logging, stays as it is, and I leave `launch`, which several other screens call, alone.

The failure callback does not tell me here why the confirmation failed; it could be a lost connection or a link that is no longer accepted. The wording therefore says that the link did not work and offers both remedies, without claiming that the email address is unconfirmed. That matters for somebody who opens an old link a second time. The texts are plain constants in this class, so they are not translated; moving them to string resources would be a sensible follow-up.

Tests should pin down a reset link with a token, one without the parameter and one with an empty value, checking the started activity and the toast text each time. For confirmation links, a test should check that a blank token sends no request and that a failure shows the message. Simulating that failure probably needs a way to fake `NetworkUtils`, which still has to be checked. `AppTest` already builds `WaitActivity` with an intent through Robolectric, so the link cases can start from there.

@@ -4,13 +4,17 @@
  * passes on its token. A mail-confirmation link starts a confirmUser request without waiting for
  * it, then falls through to normal routing. Normal routing checks stored preferences in a fixed
  * order: login, then email confirmation, then walkthrough, and only then the main screen.
+ * A link of either kind without its token also takes the normal routing. The user gets a short
+ * message when a link is incomplete or when the confirmUser request fails.
  */
 package io.caldafen.moviematch.wait
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import io.caldafen.moviematch.Constants
 import io.caldafen.moviematch.R
 import io.caldafen.moviematch.authentication.confirm_email.ConfirmEmailActivity
@@ -45,24 +49,31 @@
             if (this.intent.data?.encodedAuthority == Constants.FRONTEND_URL
                 && this.intent.data?.encodedPath == Constants.PATHS.FORGOT_PASSWORD
             ) {
-                // The token is null when the link has no such query parameter, and it is still put
-                // into the extra.
                 val token = this.intent.data?.getQueryParameter("reset_password_token")
 
-                intent = NewPasswordActivity.newIntent(this)
-                intent.putExtra("reset_password_token", token)
+                if (token.isNullOrBlank()) {
+                    // The local intent stays null, so the preference checks below pick the screen.
+                    showLinkError(applicationContext, LINK_INCOMPLETE)
+                } else {
+                    intent = NewPasswordActivity.newIntent(this)
+                    intent.putExtra("reset_password_token", token)
+                }
             } else if (this.intent.data?.encodedAuthority == Constants.CURRENT_URL
                 && this.intent.data?.encodedPath == Constants.PATHS.MAIL_CONFIRMATION
             ) {
                 // This branch leaves the local intent null, so the preference checks below still
                 // pick the screen.
-                this.intent.data?.let {
-                    it.getQueryParameter("confirmation_token")?.let { confirmationToken ->
-                        // The confirmation result is ignored
-                        NetworkUtils.confirmUser(confirmationToken, {
-                        }, {
-                        })
-                    }
+                val confirmationToken = this.intent.data?.getQueryParameter("confirmation_token")
+                // The request can outlive this activity, so its callback keeps only this context.
+                val appContext = applicationContext
+
+                if (confirmationToken.isNullOrBlank()) {
+                    showLinkError(appContext, LINK_INCOMPLETE)
+                } else {
+                    NetworkUtils.confirmUser(confirmationToken, {
+                    }, {
+                        showLinkError(appContext, CONFIRMATION_FAILED)
+                    })
                 }
             }
         }
@@ -89,6 +100,18 @@
     companion object {
         val TAG: String = "WaitActivity"
 
+        private const val LINK_INCOMPLETE =
+            "This link is incomplete. Open the full link from your email or request a new one."
+        private const val CONFIRMATION_FAILED =
+            "This confirmation link did not work. Check your connection and try again, or request a new link."
+
+        // Posts to the main thread, because a network callback may run on another one.
+        private fun showLinkError(context: Context, message: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
         /**
          * Clearing the task makes WaitActivity the only screen, so it runs the routing again from
          * a fresh back stack.
